Failures in search results give almost no clue what went wrong, and some leave the result in a broken state. A sort by a criteria that the attribute mapping does not cover quietly sends no sort attribute, so the user gets unsorted results and no error. When the manager fails during a sort, the result is left emptied. I/O errors from fetching and sorting carry no hint of which search, offset or criteria was involved. Nonsense arguments such as a negative offset or a zero fetch size are passed on unchecked. Each of these should fail early with a clear message, and a failed sort should leave the earlier results in place.

Both sort methods follow the same pattern. They clear `mResults`, set `mSearchFinished` to false, and then call `mManager.sort` with the id from `getAssociatedIdOfSortCriteria(criteria)`. That lookup is a switch over the criteria that reads `mMapping.get("author")`, `"title"`, `"publication_date"` or `"price"`. When the mapping has no entry for the key, the lookup returns null. The manager then gets a null sort attribute, which is the same thing it gets when no criteria is given at all. A user who asks for a sort by AUTHOR on a connector whose mapping lacks "author" therefore gets results in default order and no sign that anything went wrong.

The second weakness is the order of steps in the sort methods. They clear the state before the manager call. If `mManager.sort` throws an IOException, the exception leaves the method and the object keeps an empty list with `mSearchFinished` false. The results the user could see a moment earlier are gone, and a retry starts from nothing.

The third weakness is the exceptions themselves. `fetch(offset, criteria)` and both sort methods pass the manager's IOException on as it is, so a trace only shows what the transport layer saw. It does not show which search string, offset or sort criteria was being processed. The `SearchResult` is the one object that knows all of these, so it should add them to the message.

Argument checking is also missing in a few places. The five-argument constructor takes any `fetchSize`, including 0 or a negative number, and stores it in `mFetchSize`. The sort calls later pass that value to the manager. `fetch(offset, criteria)` passes any offset to `mManager.search`. Because `fetch()` uses `mOffset`, a bad value given to `setOffset` earlier also reaches the search without a check.

For the missing mapping entry, I could make `getAssociatedIdOfSortCriteria` throw. It is public, though, and `fetch` uses it with the stored criteria, which is often null. Its `default` branch also returns null on purpose for criteria that have no attribute at all. Changing its contract could break callers that rely on null meaning "no sort attribute". So I keep its behaviour exactly as it is, and I split out a private static `getMappingKey` that turns a criteria into its mapping key. `getAssociatedIdOfSortCriteria` becomes a key lookup plus `mMapping.get(key)`. For a null criteria or the default branch it still returns null, and it still reads `mMapping` only when there is a key, just as the switch did before.

On top of `getMappingKey` I add `requireSortAttribute`, which only the two sort methods use. It returns null when the criteria has no key, so a null criteria and criteria in the default branch reach the manager exactly as before. When there is a key but the mapping is null or has no entry for it, it throws an IOException. The message names the search string, the criteria and the missing key. IOException fits because both sort methods already declare it, and because the cause is a connector configuration problem, not a programming error by the caller. The check runs before anything is cleared, so a rejected sort leaves the object unchanged.

To keep state intact when the manager fails, each sort method first takes a snapshot through `getResults()`, which already returns a copy, and through `isSearchFinished()`. It then clears the state as before and calls the manager inside a try block. On IOException a small synchronized `restoreResults` puts back a copy of the snapshot and the old finished flag. The method then throws a new IOException with context, keeping the original exception as the cause. Any documents the manager added before it failed are dropped together with the rest of the partial state. That is what we want, because a half-sorted list is worse than the old one. I keep `sort(criteria, id)` in step with `sort(criteria)` and also put the id in its message, since that id is the main extra input of that method.

`fetch(offset, criteria)` now rejects a negative offset with an IllegalArgumentException whose message shows the value. It wraps a failing search in an IOException that names the search string and the offset. I use `mSearchString` in the message, not `getSearchString()`, because `getSearchString()` has a side effect: it consumes `categoryId`. Calling it a second time just to build a message would change what the next search sends. The constructor rejects `fetchSize <= 0` in the same way, and its javadoc now states the requirement. The four-argument constructor uses the fixed value 15, so it needs no check. The manager's `search` creates results through that four-argument constructor, so it is not affected.

Here are two examples. Take a mapping without "author" and a result that currently holds ten documents. Today `sort(Criteria.AUTHOR)` clears the ten documents and calls the manager with a null sort id. Afterwards the list is whatever the manager delivers in default order. With the change, the call throws "Cannot sort results of search '…' by AUTHOR: no attribute is mapped for 'author'" and the ten documents are still there. For `fetch(-15, null)`, the value -15 currently goes straight into `mManager.search`. Now it fails at once with "Offset must not be negative, but was -15".

There are a few edge cases. `sort(null)` and a criteria handled by the `default` branch still send a null id, as before. A null `mMapping` together with a mapped criteria used to throw a NullPointerException from `getAssociatedIdOfSortCriteria` inside the sort. Now the sort reports the missing attribute instead, while `getAssociatedIdOfSortCriteria` itself behaves as before. A manager IOException with a null message produces "failed: null" in the text. The cause chain still keeps the real detail. The exception types callers see do not change: the sort and fetch methods still throw only IOException for failures, and the new IllegalArgumentExceptions only cover arguments that were never meaningful.

Tests should check these things. A sort with a criteria missing from the mapping throws before any manager call and leaves the results untouched. A manager that throws during a sort leaves the earlier results and finished flag in place, and the thrown exception has the original as its cause. A negative offset and a non-positive fetch size are rejected with their values in the message. `getAssociatedIdOfSortCriteria` still returns the mapped ids and null for a null criteria.

@@ -89,7 +89,8 @@
    * @param searchString
    *          The search string.
    * @param fetchSize
-   *          The fetch size.
+   *          The fetch size. Must be greater than 0, otherwise an {@link IllegalArgumentException} is
+   *          thrown.
    * @param mapping
    *          The mapping of this result.
    * @param token
@@ -99,6 +100,9 @@
       final Map<String, String> mapping, final String token) {
     mManager = manager;
     mSearchString = searchString;
+    if (fetchSize <= 0) {
+      throw new IllegalArgumentException("Fetch size must be greater than 0, but was " + fetchSize);
+    }
     mFetchSize = fetchSize;
     mMapping = mapping;
     mToken = token;
@@ -136,27 +140,56 @@
    * @see SearchResult#sort(Criteria)
    */
   public void sort(final Criteria criteria) throws IOException {
+    final String sortId = requireSortAttribute(criteria);
+    final List<OnlineDocument> previousResults = getResults();
+    final boolean previousFinished = isSearchFinished();
     mResults.clear();
     mSearchFinished = false;
-    mManager.sort(this, mFetchSize, getAssociatedIdOfSortCriteria(criteria), getRevert(criteria),
-        mToken);
+    try {
+      mManager.sort(this, mFetchSize, sortId, getRevert(criteria), mToken);
+    } catch (final IOException e) {
+      restoreResults(previousResults, previousFinished);
+      throw new IOException("Sorting results of search '" + mSearchString + "' by " + criteria
+          + " failed: " + e.getMessage(), e);
+    }
   }
 
   /**
    * Fetches results starting at the given offset, sorted by the given criteria.
+   * 
+   * @throws IllegalArgumentException
+   *           if the offset is negative.
+   * @throws IOException
+   *           if the search fails; the message names the search string and offset.
    */
   public synchronized SearchResult fetch(final int offset, final Criteria criteria) throws IOException {
-    return mManager.search(this.getSearchString(), offset, getAssociatedIdOfSortCriteria(criteria));
+    if (offset < 0) {
+      throw new IllegalArgumentException("Offset must not be negative, but was " + offset);
+    }
+    try {
+      return mManager.search(this.getSearchString(), offset, getAssociatedIdOfSortCriteria(criteria));
+    } catch (final IOException e) {
+      throw new IOException("Fetching results of search '" + mSearchString + "' at offset " + offset
+          + " failed: " + e.getMessage(), e);
+    }
   }
 
   /**
    * @see SearchResult#sort(Criteria, String)
    */
   public void sort(final Criteria criteria, final String id) throws IOException {
+    final String sortId = requireSortAttribute(criteria);
+    final List<OnlineDocument> previousResults = getResults();
+    final boolean previousFinished = isSearchFinished();
     mResults.clear();
     mSearchFinished = false;
-    mManager.sort(this, id, mFetchSize, getAssociatedIdOfSortCriteria(criteria), getRevert(criteria),
-        mToken);
+    try {
+      mManager.sort(this, id, mFetchSize, sortId, getRevert(criteria), mToken);
+    } catch (final IOException e) {
+      restoreResults(previousResults, previousFinished);
+      throw new IOException("Sorting results of search '" + mSearchString + "' (id " + id + ") by "
+          + criteria + " failed: " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -261,27 +294,72 @@
    * @see SearchResult#getAssociatedIdOfSortCriteria(Criteria)
    */
   public String getAssociatedIdOfSortCriteria(final Criteria c) {
-    String v = null;
+    final String key = getMappingKey(c);
+    return key == null ? null : mMapping.get(key);
+  }
+
+  /**
+   * @param c
+   *          The sort criteria.
+   * @return The mapping key of the given criteria, or null if the criteria has no mapped attribute.
+   */
+  private static String getMappingKey(final Criteria c) {
+    String key = null;
     if (c != null) {
       switch (c) {
       case AUTHOR:
-        v = mMapping.get("author");
+        key = "author";
         break;
       case TITLE:
-        v = mMapping.get("title");
+        key = "title";
         break;
       case DATE:
-        v = mMapping.get("publication_date");
+        key = "publication_date";
         break;
       case PRICE:
-        v = mMapping.get("price");
+        key = "price";
         break;
       default:
-        v = null;
+        key = null;
         break;
       }
     }
-    return v;
+    return key;
+  }
+
+  /**
+   * Resolves the sort attribute for an explicit sort request.
+   * 
+   * @param criteria
+   *          The sort criteria.
+   * @return The mapped attribute id, or null if the criteria has no mapped attribute.
+   * @throws IOException
+   *           if the criteria needs a mapped attribute but the mapping provides none.
+   */
+  private String requireSortAttribute(final Criteria criteria) throws IOException {
+    final String key = getMappingKey(criteria);
+    if (key == null) {
+      return null;
+    }
+    final String sortId = mMapping == null ? null : mMapping.get(key);
+    if (sortId == null) {
+      throw new IOException("Cannot sort results of search '" + mSearchString + "' by " + criteria
+          + ": no attribute is mapped for '" + key + "'");
+    }
+    return sortId;
+  }
+
+  /**
+   * Restores the state saved before a failed sort.
+   * 
+   * @param results
+   *          The results to restore.
+   * @param searchFinished
+   *          The search state to restore.
+   */
+  private synchronized void restoreResults(final List<OnlineDocument> results, final boolean searchFinished) {
+    mResults = new ArrayList<OnlineDocument>(results);
+    mSearchFinished = searchFinished;
   }
 
   /**
